A reconciliation result carries separate figures for matched records, records only one side has, and records whose amounts disagree, but it cannot say what they add up to. Anyone who needs the full local or third party volume, the number of records that did not match, or the gap between the two books must combine the figures by hand. The field comments make that easy to get wrong, because the two amounts of a disagreeing group are described in identical words. The result should offer these totals itself, with each figure clearly described and existing values unchanged.

The object is a set of counters and amounts filled in one at a time. There is a succeeded group, a group that only the third party has, a group that only the local side has, and two groups named by whether the local amount is small or big. Every one of them can be stored and read, but nothing in the object says how they combine. The questions a reconciliation usually ends with, how much each side booked and how far apart they are, are left to whoever reads it.

That is awkward because the combination is not obvious. The groups that one side lacks have one count and one amount each. The groups with differing amounts have one count and two amounts: countSelfSmall goes with amountSideBig and amountSelfSmall, and countSelfBig goes with amountSideSmall and amountSelfBig. A third party total must take the Side amount from each of those and leave the Self amount alone, while a local total does the reverse.

The comments on these fields do not help. amountSideBig and amountSelfSmall carry exactly the same sentence, and so do amountSideSmall and amountSelfBig. Their counts are also worded almost like the groups where one side has no record at all. The setter for amountSideBig even tells the reader to trust the name over the comment, which warns about the problem instead of fixing it.

I read the names as follows: Side is the third party, Self is the local system, and Small or Big compares the two amounts of a record that both sides have. The names pair up cleanly under that reading, and amountSideBig beside amountSelfSmall makes little sense otherwise. It is still an inference, so the code that fills these fields should be checked to confirm that it puts each record into exactly one group.

Take a result with 10 succeeded records worth 1000, 1 record only the third party has worth 50, and 2 only the local side has worth 70. Add one record at 30 on their side and 20 on ours, and one at 40 on theirs and 45 on ours. Today the object returns those numbers one by one and nothing more. With the totals, the third party side is 13 records and 1120, the local side is 14 records and 1135, 5 records are mismatched, and the difference is 15.

The same example shows what the duplicated comments can cost. If a reader swaps the 30 and the 20 because both are described alike, the sums become 1110 and 1145, and the difference reads 35 instead of 15. Both sums still look plausible, so nobody would notice. That is why I want the arithmetic in one place and the field comments corrected at the same time, rather than only one of the two.

A second case explains why I offer a mismatch count as well as an amount difference. Suppose 5 records worth 500 succeed, the third party has one extra record of 100, and the local side has a different extra record of 100. Both sides total 6 records and 600, so the difference is 0, yet two records do not match. A reader who sees only the net figure would call that batch clean. The mismatch count returns 2, and the comment on the difference says that offsetting errors cancel out.

For the sign of the difference I choose local minus third party. A positive value then means our books hold more, and a negative one means the third party reports more. Either direction would work, but it has to be stated, since an unsigned gap would hide which side is ahead. I build it from the two amount totals instead of summing the mismatch groups again, so the three amounts cannot drift apart if a group's treatment is ever corrected.

I compute everything on request and store nothing new. Stored totals would need a setter, or every existing setter would have to keep them current, and a caller filling the object in any order could end up with totals that contradict the figures. Computing from the fields always reflects what was last set. It also means that no field is added, so the state an instance holds is the same as before.

Another option is to put the sums in the data access code. I know that CheckDetailDBase copies the counts and amounts one by one into a stat bean, so it could add them up there. That would help only that one path, though, and the meaning of the figures belongs with the figures. The getters it calls keep their names, types and values, so that copying goes on as it does now.

I considered a yes or no method that says whether the two sides agree, and decided against it. The constructor leaves every count at 0, so a result that was never filled in would answer that everything matches, which is a dangerous default for a reconciliation. A mismatch count of 0 has the same limit, but it is a plain number and does not claim a verdict. I add a sentence to the constructor comment saying that such a zero does not prove a check was run.

The totals do no validation. The setters store whatever they are given, and a getter that started rejecting negative figures would be a surprising place to enforce a rule. A negative amount therefore simply lowers the total. Very large values could overflow a long in theory, but the amounts are already long, and the individual figures would have to be near that limit first. Plain addition fits how the object treats its data.

Two setter comments need attention along with the fields. The one in setAmountSideMore speaks of one amount field per mismatch count, which is not true for the groups with two amounts, and it should say that the totals only add up stored values. The one in setAmountSideBig tells readers to distrust the field comment, which becomes wrong once that comment is accurate. It can instead say which records the amount covers and where the local amount belongs.

Tests should pin down the first example in full, using a different number for every amount so that a swapped Side and Self amount shows up. The offsetting example should give a difference of 0 together with a mismatch count of 2. A case where the third party reports more should give a negative difference. A fresh object should return 0 from all six totals, and setting a figure after reading a total should change the next read, which guards against somebody storing the sums later.

@@ -4,6 +4,13 @@
 
 /**
  * checkresult
+ * <p>
+ * Outcome of comparing the local records (self) with the third party records (side). Each record
+ * belongs to one group: succeeded, only at the third party (SideMore), only local (SelfMore), or
+ * on both sides with a local amount that is too small (SelfSmall) or too big (SelfBig). The last
+ * two groups have one count but two amounts, one for each side.
+ * <p>
+ * The totals are worked out from these figures on each call and are never stored.
  * 
  *
  */
@@ -47,22 +54,23 @@
     private long countSelfMore = 0;
     //本地多，第三方少（帐）的金额
     private long amountSelfMore = 0;
-    //本地少，第三方多（账）的帐数
+    //双方都有，但本地金额小于第三方金额的帐数
     private long countSelfSmall = 0;
-    //本地少，第三方多（账）的金额
+    //双方都有，但本地金额小于第三方金额的帐，其第三方金额
     private long amountSideBig = 0;
-    //本地少，第三方多（账）的金额
+    //双方都有，但本地金额小于第三方金额的帐，其本地金额
     private long amountSelfSmall = 0;
-    //本地多，第三方少（账）的帐数
+    //双方都有，但本地金额大于第三方金额的帐数
     private long countSelfBig = 0;
-    //本地多，第三方少（账）的金额
+    //双方都有，但本地金额大于第三方金额的帐，其第三方金额
     private long amountSideSmall = 0;
-    //本地多，第三方少（账）的金额
+    //双方都有，但本地金额大于第三方金额的帐，其本地金额
     private long amountSelfBig = 0;    
  
     /**
      * Every field keeps its default: counts, amounts and state are 0 and the strings are null.
-     * Callers must fill in each value they rely on.
+     * Callers must fill in each value they rely on. The totals of an unfilled object are 0 as well,
+     * so a mismatch count of 0 does not prove that a check was run.
      */
     public CheckResult()
     {
@@ -213,8 +221,9 @@
      */
     public void setAmountSideMore(long amountSideMore)
     {
-        // Each mismatch count has its own amount field, and each pair must be set separately. The
-        // object never derives one from the other.
+        // Each mismatch count has its own amount field or fields, and all of them must be set
+        // separately. The object never derives one from the other; the totals only add up what
+        // was stored.
         this.amountSideMore = amountSideMore;
     }
 
@@ -279,8 +288,8 @@
      */
     public void setAmountSideBig(long amountSideBig)
     {
-        // The field name, not the comment on the field, decides which value a caller reads. Go by
-        // the getter and setter names when mapping results.
+        // This is the third party's amount for the records counted by countSelfSmall. The local
+        // amount of the same records belongs in amountSelfSmall.
         this.amountSideBig = amountSideBig;
     }
 
@@ -346,6 +355,68 @@
     public void setAmountSelfBig(long amountSelfBig)
     {
         this.amountSelfBig = amountSelfBig;
+    }
+
+    /**
+     * Number of records the third party has, whether they matched or not.
+     * 
+     * @return the total count on the third party side
+     */
+    public long getCountSideTotal()
+    {
+        return countSucceed + countSideMore + countSelfSmall + countSelfBig;
+    }
+
+    /**
+     * Sum of the third party's amounts, whether the records matched or not.
+     * 
+     * @return the total amount on the third party side
+     */
+    public long getAmountSideTotal()
+    {
+        return amountSucceed + amountSideMore + amountSideBig + amountSideSmall;
+    }
+
+    /**
+     * Number of local records, whether they matched or not.
+     * 
+     * @return the total count on the local side
+     */
+    public long getCountSelfTotal()
+    {
+        return countSucceed + countSelfMore + countSelfSmall + countSelfBig;
+    }
+
+    /**
+     * Sum of the local amounts, whether the records matched or not.
+     * 
+     * @return the total amount on the local side
+     */
+    public long getAmountSelfTotal()
+    {
+        return amountSucceed + amountSelfMore + amountSelfSmall + amountSelfBig;
+    }
+
+    /**
+     * Number of records that one side lacks or whose amounts differ.
+     * 
+     * @return the count of all records that did not match
+     */
+    public long getCountMismatch()
+    {
+        return countSideMore + countSelfMore + countSelfSmall + countSelfBig;
+    }
+
+    /**
+     * Local total minus third party total: positive when the local side holds more, negative when
+     * the third party does. Mismatches can cancel out, so 0 does not mean that every record
+     * matched; see getCountMismatch for that.
+     * 
+     * @return the net difference between the two sides
+     */
+    public long getAmountDifference()
+    {
+        return getAmountSelfTotal() - getAmountSideTotal();
     }
 
     /**
